Each button kind carries its own full copy of the drawing logic: the test on the changed bitmask, the call to Y(), the string lookup, the font size and the long Y3_2.c call. The kinds really differ only in string resource and colour, but a reader has to compare four blocks to see that, and any adjustment to the text call has to be made four times without a slip. We want the shared logic to exist once, with each kind stating only what is specific to it. Every kind must keep its current label, colour, size and skip behaviour.

The when over kind has four branches, and each one contains the whole procedure. It masks changed with 0x11, compares the result with 16, casts the composer to ComposerImpl and asks G(), and then either calls composer.Y() or draws. Drawing means looking up a string through NavigationButtons.strings(composer), reading Dimens.buttonTextSize, picking a colour and calling Y3_2.c with twenty-one positional arguments. Only the string resource id and the colour vary, and three of the four branches even share the colour.

The cost of this is in maintenance, since the output is not wrong. The Y3_2.c call ends in 24576, 0, 262122, and most of its other arguments are null, 0 or 0L, so a slip in one copy would be hard to spot in review. The comment in the first branch has to state that the trailing integers and the font size are identical everywhere, because the structure does not guarantee it. The explanation of the mask also stands only in the first branch, although the same condition appears in all four.

I want one private function, drawLabel, that owns the skip condition and the text call, while the when keeps the mapping from kind to label. Each branch then becomes a single call with its resource id. Sharing only the Y3_2.c call would be a smaller step, but it would leave four copies of the condition, and that is the subtler half of the duplication. Moving both together also puts the mask comment next to the only condition it describes.

For the colour I pass a Boolean named accented, with a default of false, rather than the colour itself. There are only two colours in play: ColorPalette.accentColor for kind 1 and ColorPalette.argbColor18 for the others. A flag says directly that kind 1 is the exception, and the comment saying so stays in that branch. It also means that the colour is still read inside the drawing path, after the string lookup, just as it is now. Nothing from the palette is touched when the label is skipped.

Take kind 1 with changed = 17. Today 17 and 0x11 gives 17, which is not 16, so the right-hand side of the && is never evaluated, and the branch draws string 2131952459 in accentColor. With the shared function, the branch calls drawLabel with 2131952459 and accented = true. The mask again gives 17, the cast is again not reached, and Y3_2.c receives the same text, the same colour and the same trailing integers.

Now take kind 2 with changed = 16. The mask gives 16, so the composer is cast and G() decides. If G() returns true, the present branch calls composer.Y() and draws nothing; if it returns false, the branch draws string 2131952455 in argbColor18. Both outcomes carry over, because drawLabel uses the same condition and leaves accented at false for this kind. A value such as 18 behaves like 16, because bit 1 is outside the mask.

The cast needs care. It sits to the right of the &&, so a composer that is not a ComposerImpl fails with ClassCastException only when the masked value is 16, and passes through to the text call otherwise. Casting at the top of the function would look tidier, but it would make calls such as changed = 0 fail for such a composer where they do not fail today. I therefore keep the expression exactly as it stands, including its order. The smart cast that follows from it still covers composer.Y(), since composer is an ordinary parameter of the new function.

The else branch stays an else branch, so a kind without a branch of its own still gets string 2131952453 in argbColor18. The signature of invoke is unchanged, and the new function is private, so callers have nothing to adapt to. One comment does become false: the file header says that every branch follows the same pattern of calling Y() or emitting a text. It should say instead that every kind is drawn by drawLabel, and the rest of that sentence then describes the function correctly.

A test should pin down the mapping first: for kinds 0 to 3, the resource ids 2131952460, 2131952459, 2131952455 and 2131952453, with the accent colour only for kind 1. It should then cover the condition with changed = 16 for both results of G(), and with 0 and 17, where the label must be drawn without consulting G(). Running these cases for every kind is still worthwhile, because a wrong id or a missing accented argument in a branch is the most likely remaining mistake.

@@ -1,7 +1,7 @@
 /*
  * Supplies the label content for four buttons as a Function3 that takes a row scope, a Composer
  * and a changed bitmask. The kind given to the constructor picks the string resource and colour.
- * The companion holds one shared instance per kind, 0 to 3. Every branch follows the same pattern:
+ * The companion holds one shared instance per kind, 0 to 3. Every kind is drawn by drawLabel:
  * it either calls Y(), or it emits a single text through Y3_2.c at Dimens.buttonTextSize.
  */
 package passwordui
@@ -29,56 +29,37 @@
     override fun invoke(rowScope: K0_2, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // Masking with 0x11 keeps bit 0 and bit 4. With changed = 16 the result is 16, and
-                // the branch then depends on G(). With changed = 17 or 0 the result is 17 or 0, so
-                // the text is emitted. The ComposerImpl cast runs only when the mask matches, and
-                // it throws ClassCastException for any other Composer.
-                if (((changed and 0x11) == 16) && (composer as ComposerImpl).G()) {
-                    composer.Y()
-                } else {
-                    val text = NavigationButtons.strings(composer).getString(2131952460)
-                    val fontSize = Dimens.buttonTextSize
-                    val textColor = ColorPalette.argbColor18
-                    // The trailing integer arguments and the font size are identical in all four
-                    // branches, so kinds differ only in text and colour.
-                    Y3_2.c(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122)
-                }
+                drawLabel(composer, changed, 2131952460)
             }
 
             1 -> {
-                if (((changed and 0x11) == 16) && (composer as ComposerImpl).G()) {
-                    composer.Y()
-                } else {
-                    // Kind 1 is the only one drawn in ColorPalette.accentColor; the other three
-                    // use argbColor18.
-                    val text = NavigationButtons.strings(composer).getString(2131952459)
-                    val fontSize = Dimens.buttonTextSize
-                    val textColor = ColorPalette.accentColor
-                    Y3_2.c(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122)
-                }
+                // Kind 1 is the only one drawn in ColorPalette.accentColor; the other three
+                // use argbColor18.
+                drawLabel(composer, changed, 2131952459, accented = true)
             }
 
             2 -> {
-                if (((changed and 0x11) == 16) && (composer as ComposerImpl).G()) {
-                    composer.Y()
-                } else {
-                    val text = NavigationButtons.strings(composer).getString(2131952455)
-                    val fontSize = Dimens.buttonTextSize
-                    val textColor = ColorPalette.argbColor18
-                    Y3_2.c(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122)
-                }
+                drawLabel(composer, changed, 2131952455)
             }
 
             else -> {
-                if (((changed and 0x11) == 16) && (composer as ComposerImpl).G()) {
-                    composer.Y()
-                } else {
-                    val text = NavigationButtons.strings(composer).getString(2131952453)
-                    val fontSize = Dimens.buttonTextSize
-                    val textColor = ColorPalette.argbColor18
-                    Y3_2.c(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122)
-                }
+                drawLabel(composer, changed, 2131952453)
             }
         }
     }
+
+    private fun drawLabel(composer: Composer, changed: Int, textRes: Int, accented: Boolean = false) {
+        // Masking with 0x11 keeps bit 0 and bit 4. With changed = 16 the result is 16, and
+        // the outcome then depends on G(). With changed = 17 or 0 the result is 17 or 0, so
+        // the text is emitted. The ComposerImpl cast runs only when the mask matches, and
+        // it throws ClassCastException for any other Composer.
+        if (((changed and 0x11) == 16) && (composer as ComposerImpl).G()) {
+            composer.Y()
+        } else {
+            val text = NavigationButtons.strings(composer).getString(textRes)
+            val fontSize = Dimens.buttonTextSize
+            val textColor = if (accented) ColorPalette.accentColor else ColorPalette.argbColor18
+            Y3_2.c(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122)
+        }
+    }
 }
